A GlyphTableBuilder can only take one font entry: calling collect a second time on the same builder fails as soon as the second entry has points. Let repeated collect calls append each entry's points and contours to the same table, so that several outlines can be combined.

The arrays in the table are sized from the counting pass, but only while they are still null. addEntry creates points and pointTypes when points is null, and startComposite does the same for contourEnds. After one collect these arrays are exactly full, so a second entry finds them non-null and gets no extra room. The counters in the table already point at the next free slot, and the two totals probably keep running across calls, so the missing capacity is the only obstacle to appending.

Take an entry made of a MutablePoint2 followed by one AreaSeries, which counts 1 contour and 2 entries. The first collect leaves points with length 2 and pointCount at 2. Collecting a second entry of the same shape raises the total to 4, yet the array stays at 2 and the write to index 2 throws ArrayIndexOutOfBoundsException. With growth in place, the first write of the second entry replaces both point arrays with ones of length 4, keeping the first two elements, and contourEnds goes from length 1 to 2. The contour ends should then read 1 and 3.

I make the room where the arrays are first created, by comparing the length with the total. Starting a fresh table on every collect would also avoid the exception, but it would discard the earlier outline instead of combining it. Because the total is known before filling starts, each array grows at most once per collect and still ends up at its exact size. The comments that speak of a single allocation have to change too.

TransformPlacer creates a new builder and collects once, so it never reaches the growth branch. Growing swaps in new arrays, so code that keeps a reference to an old array between calls would not see the appended data. Contour ends are shorts, so a combined outline has to stay within that range. A test should pin down the two-entry example, including the preserved first points, and an empty first entry followed by a filled one, which should simply allocate as today.

@@ -2,7 +2,8 @@
  * Converts a font entry's path segments into a GlyphTable of points, point types and contour end
  * indices. collect walks the segments twice with the same state machine. The first, counting pass
  * only tallies entries and contours, so addEntry and startComposite can allocate exact-size arrays
- * on first use; the second pass fills them. A MutablePoint2 sets the current position and closes
+ * on first use, or grow them when a further collect call appends another entry; the second pass
+ * fills them. A MutablePoint2 sets the current position and closes
  * any open contour. An AreaSeries or AffineMatrix opens a contour if none is open, and a
  * MutablePoint closes it.
  */
@@ -151,11 +152,21 @@
 	{
 		if (table.points == null)
 		{
-			// The arrays are allocated once, sized by the counting pass totals. Example: a
+			// The arrays are allocated here, sized by the counting pass totals. Example: a
 			// MutablePoint2 followed by one AreaSeries counts 1 contour and 2 entries, and
 			// endComposite later stores 1 as that contour's end.
 			table.points = new CordicVector[entryCount];
 			table.pointTypes = new char[entryCount];
+		}
+		else if (table.points.length < entryCount)
+		{
+			// A further collect call appends, so make room for the new total.
+			CordicVector[] points = new CordicVector[entryCount];
+			System.arraycopy(table.points, 0, points, 0, table.pointCount);
+			table.points = points;
+			char[] pointTypes = new char[entryCount];
+			System.arraycopy(table.pointTypes, 0, pointTypes, 0, table.pointCount);
+			table.pointTypes = pointTypes;
 		}
 
 		table.points[table.pointCount] = new CordicVector();
@@ -172,6 +183,12 @@
 		{
 			table.contourEnds = new short[compositeCount];
 		}
+		else if (table.contourEnds.length < compositeCount)
+		{
+			short[] contourEnds = new short[compositeCount];
+			System.arraycopy(table.contourEnds, 0, contourEnds, 0, table.contourCount);
+			table.contourEnds = contourEnds;
+		}
 		table.contourCount++;
 	}
 
